Interrupting one of the animator's moves currently runs its finishing work twice. When a new animation or a fling replaces a running one, the old animation's pages are reloaded twice and the scroll handle is scheduled to hide twice. A cancelled page animation also still does the work meant only for a natural end, although the code says a cancel should skip it. Separately, the public isAnimating flag is cleared when an x or y move finishes but never raised when one starts, so it always reads false. Each of these should match what the code describes.

The animator runs one ValueAnimator at a time, and every start method calls stopAnimation first. That method calls cancel on the current animator. On the platform, cancelling a running ValueAnimator calls onAnimationCancel on every listener and then onAnimationEnd as well. The comment on XAnimationListener already says this, and it treats the double cleanup as expected. I don't think it should be.

In the x and y listeners the two callbacks have identical bodies. Each reloads pages, clears isAnimating and schedules the scroll handle to hide. So every interrupted move calls loadPages twice and scheduleHide twice. Loading pages is probably not cheap, and a second hide request adds nothing.

The page listener is worse. Its onAnimationEnd is documented as "Unlike a cancel, a natural end also calls the view's r after loading pages". But since the end callback follows every cancel, r runs on cancel too. The distinction the comment describes never actually happens.

Here is an example. A page animation from 1 to 2 is running, and a fling arrives. The fling calls stopAnimation, which cancels the animator. Today the cancel callback does loadPages and hideScrollHandle. The end callback then does loadPages, r and hideScrollHandle. That is two loadPages, one r and two hide requests for an animation that was abandoned. After the fix the same sequence gives one loadPages, no r and one hide request. A page animation left to run its full 400 ms still gets loadPages, r and the hide, exactly as now, because no cancel comes before its end.

The second example is a 120 ms y move from 0 to 100 that is replaced halfway by startXAnimation. Today the old y listener reloads pages and hides the handle twice. After the fix it does each once. Then the new x move starts.

For isAnimating, the x and y listeners set it to false, but nothing in the file ever sets it to true. Any code that reads the public field sees false throughout a move, so a guard built on it cannot work. The flag should go up just before the x and y animators start and come down when they finish or are cancelled. The page animation has never touched the flag, so I leave that as it is rather than widen what the flag means.

I could fix the double cleanup in two ways. One is to drop the work from onAnimationCancel and rely only on onAnimationEnd. That would still need a marker so the page listener can skip r after a cancel. The other is to let each listener remember that it was cancelled, do the cleanup in the cancel callback, and have the end callback return early when that marker is set. I prefer the second. It keeps the cancel path doing exactly what it does today, once, and it keeps the page listener's two callbacks visibly different, which is what its comment promises. In the x and y listeners the shared body moves into one private helper that both callbacks call, so the two paths cannot drift apart.

The marker can be a plain per-listener boolean. Every start method creates a fresh listener for its own animator, so the flag never needs resetting. All callbacks arrive on the animation thread, so no synchronisation is needed. A natural end never sees the flag set, so it behaves as today.

The order of flag updates matters. stopAnimation cancels the old animator synchronously inside the start method, so the old listener's cleanup sets isAnimating to false before the new move sets it to true. That holds because I raise the flag after stopAnimation and right before start, next to setDuration. A stale listener therefore cannot clear the flag for the new move. A fling also goes through stopAnimation, so it clears the flag of any move it interrupts, as today. If cancel is ever called on an animator that never started, the platform sends neither callback, and nothing changes there either.

The comment on XAnimationListener becomes false and has to be rewritten to say that the end callback skips the cleanup after a cancel. The page listener's end comment gets a sentence on the same point. The class header still holds, since every listener still reloads pages and hides the handle when its animation ends or is cancelled, now exactly once. A test should cancel each kind of animation partway and check that loadPages and scheduleHide each run once. It should also check that r runs only when the page animation ends on its own, and that isAnimating is true during an x or y move and false after one ends or is replaced.

@@ -57,6 +57,7 @@
         this.animator.addUpdateListener(listener);
         this.animator.addListener(listener);
         this.animator.setDuration(200L);
+        this.isAnimating = true;
         this.animator.start();
     }
 
@@ -72,31 +73,37 @@
         this.animator.addUpdateListener(listener);
         this.animator.addListener(listener);
         this.animator.setDuration(120L);
+        this.isAnimating = true;
         this.animator.start();
     }
 
     public class XAnimationListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
 
         /**
-         * ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so this cleanup
-         * and the end cleanup both run when stopAnimation replaces the animation.
+         * ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The cancel marks
+         * this listener, so the end that follows it skips the cleanup already done.
          */
+        private boolean cancelled = false;
+
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            finish();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            finish();
+        }
+
+        private void finish() {
             pdfView.loadPages();
             SolsaVikAnimator scroll = SolsaVikAnimator.this;
             scroll.isAnimating = false;
             SolsaVikAnimator.hideScrollHandle(scroll);
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            pdfView.loadPages();
-            SolsaVikAnimator scroll = SolsaVikAnimator.this;
-            scroll.isAnimating = false;
-            SolsaVikAnimator.hideScrollHandle(scroll);
-
         }
 
         @Override
@@ -112,17 +119,23 @@
     }
 
     public class YAnimationListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private boolean cancelled = false;
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            pdfView.loadPages();
-            SolsaVikAnimator scroll = SolsaVikAnimator.this;
-            scroll.isAnimating = false;
-            SolsaVikAnimator.hideScrollHandle(scroll);
+            cancelled = true;
+            finish();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
+            finish();
+        }
+
+        private void finish() {
             pdfView.loadPages();
             SolsaVikAnimator scroll = SolsaVikAnimator.this;
             scroll.isAnimating = false;
@@ -159,18 +172,25 @@
 
         public final float pivotY;
 
+        private boolean cancelled = false;
+
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
             pdfView.loadPages();
             hideScrollHandle(SolsaVikAnimator.this);
 
         }
 
         /**
-         * Unlike a cancel, a natural end also calls the view's r after loading pages.
+         * Unlike a cancel, a natural end also calls the view's r after loading pages. The end
+         * that ValueAnimator.cancel sends after a cancel does nothing, as the cancel cleaned up.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
             pdfView.loadPages();
             pdfView.r();
             hideScrollHandle(SolsaVikAnimator.this);
